The bottom sheet should give its caller at most one answer each time it is shown, but today it can give several. If two taps land almost together, both are handled: a caller can be told "photo" and then "album", or receive a choice after the sheet has already been closed without one. The caller is also told while the sheet is still on screen, so whatever it starts runs with the sheet in the way. Only the first tap should count, and the choice should arrive once the sheet is closed. The codes 1, 2 and 3 must stay as they are.

The click handler treats every tap as if the dialog were still open. It switches on the view id, and for fl_photo, fl_camera and fl_album it calls the listener with 1, 2 or 3 and then dismisses. Nothing in it asks whether an earlier tap has already closed the dialog, so the idea that one showing yields one answer is assumed and never enforced.

That assumption fails because Android normally posts a view's click to the main thread's message queue instead of running it inside the touch event. With two fingers on two rows, or a quick second tap while the main thread is busy, two clicks can be queued before the first one runs. Dismissing the dialog takes its window away but does not withdraw a click that is already waiting, so the second handler call still happens.

Take fl_photo followed by fl_album, both queued. Under the present lines the listener gets 1, the dialog is dismissed, then the listener gets 3 and dismiss is called again to no effect. With the new lines the first click closes the dialog and reports 1, and the second finds isShowing() false and returns, so the caller hears only 1. The case of other_view followed by fl_camera is worse today: the user has closed the sheet without choosing, and the listener still receives 2. Afterwards it receives nothing.

The order inside each choice is the other half of the problem. The listener runs before dismiss, so any slow work in it keeps the sheet on screen, and a second dialog opened from it appears while this one is still up. It also weakens a check on the showing state: if a listener ever let further clicks through before returning, the dialog would still count as showing. Closing first means the state is settled before any outside code runs, and the check and the order support each other.

I prefer isShowing() to a boolean field of my own. A field would have to be reset whenever the same instance is shown again, and forgetting that would leave a sheet that ignores every tap. The dialog already tracks this state, and dismiss called on the main thread, where clicks run, takes effect at once, so the very next queued click sees it. Disabling the five views after the first tap would need the same reset, and it would not stop a click that is already queued.

Since all three choices now need the same close-then-report sequence, I put it in one private method, choose, and leave each case to supply its code. That keeps the order in a single place, so the cases cannot drift apart. The null check on onClickListener moves there unchanged, and a dialog without a listener still simply closes. The check for a showing dialog sits at the top of onClick, so it covers the closing views too, where it only skips a redundant dismiss.

Callers should need no change. ChildTimeLineDesActivity and TimeLinePostActivity both obtain the dialog from newInstance and pass setListener a lambda with one argument, and that contract and the three codes are the same. What they can notice is that the dialog is already closed when the lambda runs. A lambda that dismisses the dialog itself would still be harmless. One that shows it again would now succeed, where today the dismiss that follows would close it; a tap still queued at that moment would then count for the new showing, which I accept as a rare case.

The comments have to follow, because the file header says every click closes the dialog and the handler says the listener is called first. The interface comment should also state the promise, as implementers look there. A test should call onClick twice on a shown dialog, with the fl_photo view and then the fl_album view, and expect exactly one report of 1 with isShowing() false inside the listener. A second should send other_view and then fl_camera and expect no report, and a third should show the same instance again and expect a fresh tap to be reported.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering three choices, reported to a listener as the numbers 1, 2 and 3. onCreate
  * inflates the layout, stretches the window to full width at the bottom, then attaches one click
- * handler to all five views, and every one of those clicks closes the dialog. A listener set
- * through setListener at any time before a click is used, because the handler reads the field only
- * when a view is tapped.
+ * handler to all five views. The first click of a showing closes the dialog, and clicks that
+ * arrive after that are ignored, so a showing reports one choice at most. A listener set through
+ * setListener at any time before a click is used, because the handler reads the field only when a
+ * view is tapped.
  */
 package com.brameno.mdyjh.ui.view.dialog;
 
@@ -59,32 +60,27 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks come through the message queue, so a second one can already be waiting when the
+        // first closes the dialog. Only the first may count.
+        if (!isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.other_view: {
                 dismiss();
                 break;
             }
-            // The listener is called before dismiss, so the dialog is still showing while the
-            // caller reacts. Codes: fl_photo is 1, fl_camera is 2, fl_album is 3.
+            // Codes: fl_photo is 1, fl_camera is 2, fl_album is 3.
             case R.id.fl_photo: {
-                if (onClickListener != null) {
-                    onClickListener.onClick(1);
-                }
-                dismiss();
+                choose(1);
                 break;
             }
             case R.id.fl_camera: {
-                if (onClickListener != null) {
-                    onClickListener.onClick(2);
-                }
-                dismiss();
+                choose(2);
                 break;
             }
             case R.id.fl_album: {
-                if (onClickListener != null) {
-                    onClickListener.onClick(3);
-                }
-                dismiss();
+                choose(3);
                 break;
             }
             case R.id.fl_cancel: {
@@ -95,12 +91,24 @@
     }
 
 
+    /**
+     * Closes the dialog first and reports the choice after that, so the caller never reacts while
+     * the dialog is still showing.
+     */
+    private void choose(int position) {
+        dismiss();
+        if (onClickListener != null) {
+            onClickListener.onClick(position);
+        }
+    }
+
     public void setListener(ResPostDialog.onClickListener listener) {
         onClickListener = listener;
     }
 
     /**
-     * position is the choice code 1, 2 or 3 set in onClick, not a list index.
+     * Called at most once per showing, when the dialog is already closed. position is the choice
+     * code 1, 2 or 3 set in ResPostDialog.onClick, not a list index.
      */
     public interface onClickListener {
         void onClick(int position);
